The host helper turns an intent's component name into an activity or service class in two places. Each one repeats the same class-loading block and uses an unchecked cast that needs warnings switched off. A component naming a class of the wrong kind is not caught where the class is loaded. It only fails later, somewhere inside Robolectric. Loading should be written once, be type-checked, and fail at the point of loading.

Today `serviceStarted` and `start` each call `Class.forName` on the component's class name and cast the result to `Class<? extends Service>` or `Class<? extends Activity>`. Each wraps a `ClassNotFoundException` in an `AssertionError`. Both casts are unchecked, so both methods carry `@SuppressWarnings("unchecked")`. Because of erasure, the cast checks nothing at run time. If an intent names a class that is in the app's package but is not an activity, `start` still hands it to `Robolectric.buildActivity`. The failure then surfaces later, somewhere inside the controller, far from the intent that caused it. In `serviceStarted` the try block also covers `startCommand`, though only the lookup can throw the checked exception, so the code reads as if starting could fail that way too.

`Class.asSubclass` is the standard idiom for this cast. It returns the same `Class` object typed as `Class<? extends T>`, checks the relationship at once, and needs no suppressed warning. I want one small private generic helper that takes the name and the expected base class, returns `Class.forName(name).asSubclass(kind)`, and keeps the existing `AssertionError` wrapping for a missing class. Both call sites then shrink to one line each, and the try block in `serviceStarted` disappears. I considered only dropping the annotations and keeping the casts. That hides the warning without making the check real. Inlining `asSubclass` at both sites would still leave the try/catch block duplicated. A single helper removes both problems.

I add the helper next to the existing static `name` helper, with a short comment. Once the casts are gone, the `@SuppressWarnings("unchecked")` on `serviceStarted` and on `start` have nothing left to suppress, so both go. The one on `top()` stays, because that cast is unrelated. `Robolectric.buildService` already accepts a wildcard-typed class through capture, as the present cast shows, so passing the helper's result compiles the same way. `Service` and `Activity` are already imported.

Take an intent for `com.ralrelin.digitokiql.iql.LoginActivity`. Today the cast yields that class and `buildActivity` builds it. With the helper, `asSubclass(Activity.class)` returns the very same `Class` object, so every screen the tests launch, and the `shown` list they check, stay as they are. A missing class still ends in an `AssertionError` wrapping the `ClassNotFoundException`. Now take a component whose class exists in the app but is not an `Activity`. Today the unchecked cast passes and the error appears later, inside Robolectric. With the helper, `asSubclass` throws a `ClassCastException` naming that class, right in `start`, before the activity below is paused or anything is pushed onto `stack`.

The only behaviour a caller can notice is that earlier `ClassCastException` for a mistaken component. The test flows that log in, launch `RequestIQLCode` or `PhoneSignUp`, and start the music service all resolve real activities and services, so they are unaffected. A useful check would be a test that launches an intent whose component is a non-activity class in the app package and expects a `ClassCastException` from `launch`.

@@ -183,34 +183,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void serviceStarted(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<?> sc = services.get(name);
-        try {
-            if (sc == null) {
-                sc = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                services.put(name, sc);
-            }
-            sc.startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        if (sc == null) {
+            sc = Robolectric.buildService(appClass(name, Service.class), intent).create();
+            services.put(name, sc);
+        }
+        sc.startCommand(0, 1);
+    }
+
     private Activity start(Intent intent, Activity from, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals("com.ralrelin.digitokiql")) {
             outside.add(intent);
             return null;
         }
-        Class<? extends Activity> cls;
-        try {
-            cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> cls = appClass(component.getClassName(), Activity.class);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (cls.isInstance(stack.get(i).get())) {
@@ -272,6 +261,15 @@
 
     private static String name(Activity a) {
         return a == null ? "none" : a.getClass().getSimpleName();
+    }
+
+    /** Loads the app's class named by an intent, checked to be of the kind the intent asks for. */
+    private static <T> Class<? extends T> appClass(String name, Class<T> kind) {
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
